The invite half of the friend leaderboard is fixed for every screen. The loader always requests thirty friends and always drops the invites once there are more than ten scores. It also offers invites to friends who already have a score, so the same person can appear in both lists.

Let a caller choose, per load, how many friends are requested, how many score rows may still be accompanied by invites, and whether friends with a score are left out. If nobody remains, deliver null, as for an empty friends list. Reject a friend count below one and a negative row limit. Existing calls must behave exactly as they do today.

The loader makes three decisions about the invite list on behalf of every caller. It sends the literal 30 as friends_count, it compares the number of score rows with the literal 10 to decide whether invites are built at all, and it turns every returned friend node into an invite row. None of these can be influenced from outside, because loadLeaderboard takes only the game id and the callback. A compact panel and a full-screen list therefore have to accept the same composition.

The third decision is the most awkward one. In the branch that builds invites, buildInviteItems walks the friend nodes and never looks at the leaderboard in the same response. If a friend is in both, the callback receives that person twice: once as a score row, and once in the second list among the invites. Whether the server ever returns such overlap is something I still have to check, but nothing in the client prevents it, and the response carries what is needed to recognise it.

I want all three choices to travel with one load, since they all describe the same thing: what the invite list should look like. A small nested options class called InviteOptions fits that. It starts with the values used now, thirty friends, a limit of ten score rows and no exclusion, so a fresh instance means the current behaviour. Its setters return the object, which keeps a call that changes only one setting short.

The alternative is to add three parameters to loadLeaderboard. Two adjacent ints and a boolean are easy to swap at a call site, and the compiler would not object to a friend count passed as a row limit. Fields on the loader itself would be worse: a load completes later, so a setting changed for the next load could leak into one that is still running. Options handed over per load avoid both problems.

The existing two-argument loadLeaderboard has to stay, because GamesTopScoresFragment calls it with the game id and its callback. It now passes a new InviteOptions to the three-argument form, which holds the query code. That caller compiles unchanged and gets the same friends_count, the same threshold and unfiltered invites. Callback keeps its single method and its signature, so implementations of it are unaffected as well.

Timing needs care because InviteOptions is mutable. handleSuccess runs after loadLeaderboard has returned, so reading the options object there would let a caller who reuses it for another load alter the outcome of the first. I copy the row limit and the exclusion flag into final locals before the query is executed, and friendsCount goes into the query at the same point. From then on the options object has no influence on that load.

The row limit keeps the shape of the present comparison: invites are skipped only when the score list is not null and its size is strictly greater than the limit. Take a game with 12 score rows. Today 12 is greater than 10, so the callback receives the 12 rows and null. With the limit set to 20, 12 is not greater than 20, so the invite list is built and delivered alongside. With the default options the result is the same as now.

A limit of zero is meaningful and I allow it: any score row at all suppresses the invites. A null score list still goes to the invite branch, which is right, since an empty game is when inviting matters most. A negative limit would do nothing that zero does not, so it is more likely a mistake, and the setter throws IllegalArgumentException for it. The same applies to a friend count below one, which would ask the server for nothing useful.

For the exclusion I compare ids rather than names, because two friends can share a name. The ids come directly from the leaderboard entries in the query result, through getUser().getId(), and not from the finished PlayerInfoItem rows. That keeps the filter on raw data and does not depend on the display model exposing an id. They go into a HashSet, so each friend node needs one lookup instead of a scan over all entries.

As an example, suppose the leaderboard holds friends with ids a and b, and the friend nodes are a, b and c. Today the second list has three invite rows, for a, b and c, although a and b already have scores. With exclusion turned on, the set holds a and b, the loop skips those two nodes, and the second list has a single row for c. With exclusion off, the set is empty and all three rows remain.

Filtering opens a case that cannot arise now. At present a non-empty node list always yields at least one row, so creating the list before the loop is harmless. If the nodes are only a and b and both are ranked, that early creation would hand over an empty list, while a missing friends field gives null. A screen that shows an invite heading for any non-null list would then show it over nothing. I create the list when the first row is ready, so an entirely filtered result is null too.

The exclusion happens after the response arrives, so it can leave fewer rows than the number of friends requested. Requesting 30 and finding 4 of them ranked gives 26 invites, not 30. Topping up would need a second query or a server-side filter, and neither is justified by this need. A caller that wants a fuller list can raise the count, and the setter's comment says that the list can come out shorter. The query keeps its two parameters, so the server sees nothing new except a different friends_count when one is chosen.

Some comments have to move with the behaviour. The overview at the top says that invites are built only for ten or fewer score rows, which becomes a default and not a rule. The comment beside the comparison needs its 11 and 10 examples tied to that default. The description of buildInviteItems has to mention the filter and the extra reason for returning null. The comment that gives 30 as the passed value goes away, since the value now comes from the options.

Tests should first pin the two-argument call: friends_count of 30, null invites at 11 scores, invites at 10, and a ranked friend still present among them. Then each option on its own: a custom count reaching the query, a limit of zero with one score and with none, and exclusion with partial and complete overlap, the latter giving null. One more should change the options object after loadLeaderboard returns and confirm that the pending load ignores it. The setters need checks at 1 and 0 for the count, and at 0 and -1 for the limit.

@@ -2,7 +2,8 @@
  * Fetches a game's friend leaderboard with one GraphQL query and turns the response into two lists
  * of PlayerInfoItem rows for display. loadLeaderboard builds the query and hands its future to the
  * TasksManager. On success it runs buildScoreItems over the ranked scores, and runs
- * buildInviteItems over the friends list only when there are ten or fewer score rows; both lists
+ * buildInviteItems over the friends list only when the score rows do not exceed the limit in the
+ * caller's InviteOptions, which is ten unless the caller changes it; both lists
  * reach the caller through one Callback call. Each row takes its subtitle and button text from the
  * Context's string resources and its tile data from the profile row factory.
  */
@@ -31,8 +32,10 @@
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,49 @@
   public interface Callback {
     void onLeaderboardLoaded(
       List<PlayerInfoItem> aboveTheFoldData, List<PlayerInfoItem> belowTheFoldData);
+  }
+
+  /**
+   * Shapes the invite list of a single load. A new instance describes the standard list: thirty
+   * friends requested, invites dropped above ten score rows, and no friend left out for having a
+   * score. Each setter returns this object so that calls can be chained.
+   */
+  public static final class InviteOptions {
+    private int friendsCount = 30;
+    private int maxScoreRows = 10;
+    private boolean excludeRankedFriends = false;
+
+    /**
+     * Sets how many friends the query asks for. Friends left out by setExcludeRankedFriends are
+     * not replaced, so the invite list can come out shorter than this.
+     */
+    public InviteOptions setFriendsCount(int friendsCount) {
+      if (friendsCount < 1) {
+        throw new IllegalArgumentException("friendsCount must be at least 1: " + friendsCount);
+      }
+      this.friendsCount = friendsCount;
+      return this;
+    }
+
+    /**
+     * Sets the largest number of score rows that still comes with an invite list. With 0, any
+     * score row at all suppresses the invites.
+     */
+    public InviteOptions setMaxScoreRows(int maxScoreRows) {
+      if (maxScoreRows < 0) {
+        throw new IllegalArgumentException("maxScoreRows must not be negative: " + maxScoreRows);
+      }
+      this.maxScoreRows = maxScoreRows;
+      return this;
+    }
+
+    /**
+     * Sets whether friends who already have a score row are left out of the invite list.
+     */
+    public InviteOptions setExcludeRankedFriends(boolean excludeRankedFriends) {
+      this.excludeRankedFriends = excludeRankedFriends;
+      return this;
+    }
   }
 
   /**
@@ -106,14 +152,25 @@
   }
 
   /**
+   * Loads the leaderboard with the standard invite list that a new InviteOptions describes.
+   */
+  public final void loadLeaderboard(String fbAppId, final Callback callback) {
+    loadLeaderboard(fbAppId, new InviteOptions(), callback);
+  }
+
+  /**
    * Asynchronous: returns once the query task is started, and the callback fires later from
    * handleSuccess. fbAppId becomes the game_id parameter with no null or empty check here.
-   */
-  public final void loadLeaderboard(String fbAppId, final Callback callback) {
+   * options must not be null; changing it after this method returns does not affect this load.
+   */
+  public final void loadLeaderboard(
+      String fbAppId, InviteOptions options, final Callback callback) {
+    // Copied up front because handleSuccess runs later, when the caller may have changed options.
+    final int maxScoreRows = options.maxScoreRows;
+    final boolean excludeRankedFriends = options.excludeRankedFriends;
     GamesFriendsLeaderboardInfoQuery$GamesFriendsLeaderboardInfoQueryString query = GamesFriendsLeaderboardInfoQuery.createQuery();
     query.setParam("game_id", fbAppId);
-    // Passes 30 as the friends_count parameter of the query.
-    query.setParam("friends_count", 30);
+    query.setParam("friends_count", options.friendsCount);
     GraphQLRequest request = GraphQLRequest.create(query);
     GraphQLQueryFuture task = graphQLQueryExecutor.execute(request);
     AbstractDisposableFutureCallback<GraphQLResult<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel>> internalFutureCallback =
@@ -123,14 +180,15 @@
       protected void handleSuccess(final GraphQLResult<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel> result) {
         logger.logQueryResult(QuicksilverLoggingTag.FRIENDS_LEADERBOARD, true, null);
         final List<PlayerInfoItem> aboveTheFoldData = buildScoreItems(result.getData());
-        // More than ten score rows make up the whole result, so the invite list is skipped and
-        // passed as null. Example: 11 scores yield (11 rows, null); 10 scores yield (10 rows,
-        // invite rows). A null score list, from an absent or empty leaderboard, also falls through
-        // to the invite branch.
-        if (aboveTheFoldData != null && aboveTheFoldData.size() > 10) {
+        // More score rows than maxScoreRows make up the whole result, so the invite list is
+        // skipped and passed as null. Example with the default of 10: 11 scores yield (11 rows,
+        // null); 10 scores yield (10 rows, invite rows). A null score list, from an absent or
+        // empty leaderboard, falls through to the invite branch whatever the limit is.
+        if (aboveTheFoldData != null && aboveTheFoldData.size() > maxScoreRows) {
           callback.onLeaderboardLoaded(aboveTheFoldData, null);
         } else {
-          final List<PlayerInfoItem> belowTheFoldData = buildInviteItems(result.getData());
+          final List<PlayerInfoItem> belowTheFoldData =
+              buildInviteItems(result.getData(), excludeRankedFriends);
           callback.onLeaderboardLoaded(aboveTheFoldData, belowTheFoldData);
         }
       }
@@ -185,20 +243,43 @@
   }
 
   /**
+   * Collects the user ids of all leaderboard entries. Returns an empty set, not null, when the
+   * leaderboard is null or empty.
+   */
+  private Set<String> collectRankedIds(GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel queryResult) {
+    final Set<String> rankedIds = new HashSet<>();
+    ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$InstantGameFriendLeaderboardModel>
+      leaderboard = queryResult.getFriendLeaderboards();
+    if (leaderboard != null) {
+      for (int i = 0; i < leaderboard.size(); i++) {
+        rankedIds.add(leaderboard.get(i).getUser().getId());
+      }
+    }
+    return rankedIds;
+  }
+
+  /**
    * Builds one invite row per friend node, each with the invite subtitle and the play button text,
-   * which is never null here unlike in score rows. Returns null when the friends field is null or
-   * its node list is null or empty.
-   */
-  private List<PlayerInfoItem> buildInviteItems(GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel queryResult) {
+   * which is never null here unlike in score rows. With excludeRankedFriends, nodes whose id is
+   * also on the leaderboard get no row. Returns null when the friends field is null, when its node
+   * list is null or empty, or when every node is left out.
+   */
+  private List<PlayerInfoItem> buildInviteItems(
+      GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel queryResult,
+      boolean excludeRankedFriends) {
     List<PlayerInfoItem> items = null;
     if (queryResult.getFriends() != null) {
       ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel>
           friendsNodes = queryResult.getFriends().getNodes();
       if (friendsNodes != null && friendsNodes.size() != 0) {
-        items = new LinkedList<>();
+        final Set<String> excludedIds =
+            excludeRankedFriends ? collectRankedIds(queryResult) : new HashSet<String>();
         final int length = friendsNodes.size();
         for (int i = 0; i < length; i++) {
           GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$FriendsModel$NodesModel node = friendsNodes.get(i);
+          if (excludedIds.contains(node.getId())) {
+            continue;
+          }
           PlayerInfoItem item = PlayerInfoItem.builder()
               .setName(node.getName())
               .setId(node.getId())
@@ -206,6 +287,10 @@
               .setTileViewData(profileRowTileViewDataFactory.createForUser(node.getId()))
               .setButtonText(context.getResources().getString(R$string.games_play_button_text))
               .build();
+          // Created only for the first row, so that leaving out every friend still returns null.
+          if (items == null) {
+            items = new LinkedList<>();
+          }
           items.add(item);
         }
       }
